Running /spawnmobs with a count of zero or a negative number, for example "/spawnmobs zombie 0" or "/spawnmobs zombie -3", spawns nothing but still sends the success message with that count. The player is told the command worked when it did nothing. A non-positive count should be rejected with the same invalid-number message that a non-numeric count already gets, and no success message should be sent.

In the two-argument branch, the type is validated first and then `args[1]` goes through `Integer.parseInt`. The result drives a plain `for (int i = 0; i < count; i++)` loop that calls `spawnEntity`, and `SPAWNMOBS__MESSAGE` is sent afterwards with `%count%` replaced by the parsed value. Any integer parses, so zero or a negative value gets through. The loop condition is false from the start, so nothing spawns, and the success message goes out anyway. The comment above the loop even admits this: it says a count of zero or below spawns nothing yet still sends the success message. That is a bug the code already knows about.

Take "/spawnmobs zombie 0". Today it spawns nothing and sends the success text with `%type%` as "zombie" and `%count%` as "0". With "/spawnmobs zombie -3" the player is told "-3" zombies were spawned. After the fix, both inputs send `SPAWNMOBS__MESSAGE_INVALIDNUMBER` with `%number%` replaced by "0" or "-3", return false and spawn nothing. "/spawnmobs zombie 5" is unaffected: count is 5, five entities spawn and the success message reports 5.

For the fix I check the value directly after parsing. I considered throwing a `NumberFormatException` to reuse the existing catch block, the same way PLAYER is pushed into the invalid-type catch with a bare `throw new Exception()`. But a parsed number that is merely out of range is not a format error, and faking one hides the intent. The explicit check is a few lines, sends exactly the message the catch would send, and returns false to match the catch. I reuse the existing invalid-number message because no other value fits. Adding a new message key would change the configuration the plugin reads, and I want to avoid that.

The success path does not change: the loop, the message built with `replace` and `replaceAll`, and the `return false` that follows. The outdated comment about zero counts goes, replaced by one explaining the new check. The comment above the `try` about the ordering of the catch blocks stays true, because the new check sits inside the same `try` and throws nothing. The one-argument branch always spawns exactly one entity, so it needs no change. Tab completion is also untouched, since it only suggests for the first argument.

A test should check three things. A count of "0" and a count of "-1" each produce the invalid-number message with that text substituted and no spawn call. A count of "1" still spawns once and reports "1". A non-numeric count such as "abc" still goes through the `NumberFormatException` catch and produces the same invalid-number message as before, so the two rejection paths read the same to the player.

@@ -79,8 +79,14 @@
 			try {
 				int count = Integer.parseInt(args[1]);
 
-				// A count of zero or below spawns nothing, yet the success message is still sent
-				// with that count.
+				// A count of zero or below would spawn nothing, so it is reported like any other
+				// invalid number instead of sending the success message with that count.
+				if (count <= 0) {
+					Api.sendMessage(sender,
+							Values.SPAWNMOBS__MESSAGE_INVALIDNUMBER.buildString().replace("%number%", args[1]));
+					return false;
+				}
+
 				for (int i = 0; i < count; i++)
 					p.getWorld().spawnEntity(p.getLocation(), type);
 
